When a user posts several supplier payments at once, the confirmation gives only a count and one total, and that total comes from the finalize panel rather than from the payments about to be written. A wrong currency or mistyped date goes unnoticed until it is in the books. The confirmation should total the payments actually being posted, break them down by currency, give the dates they span and say how many are dated in the future. An empty run should say that nothing was posted instead of asking. The success message should repeat the count and total.

The confirmation is the last point at which a person can stop a batch of payments, so I start with what it tells them. Today it fills two placeholders: the number of payment groups returned by the input dialog, and a formatted total taken from spaymentsinput.getTotalPosted(). After a yes, each group is turned into a write carrying its own amount, bank account, date, invoice, currency and exchange rate. Of those, the user sees only the count and a total, although the currency and the date are as easy to get wrong as the amount.

The source of the total bothers me as much as what is missing. The count comes from paymentitems, but the total comes from the panel. Both probably agree in normal use, because the header says the panel and the table share one model. Still, nothing in this action ties the figure the user approves to the amounts handed to the write operations. If the panel ever lags behind the rows, the question quotes one sum and the run posts another.

The currency needs particular care because of the fallback. A group with no currency of its own is posted under the sales currency code, through getCurr().orElse(money.getCcCode()). That is a sensible default, but it is silent: someone who means to pay an invoice in euros and forgets to choose the currency gets a payment in the sales currency, and the question reads the same either way. A split by currency makes the omission obvious.

I therefore work the summary out from the payment groups, in one pass, before asking. It holds the overall total, the value and the number of payments for each currency code, the earliest and latest date, and how many dates lie ahead of the present moment. The total in the question then comes from the same getTotalLocalValue() calls that feed the writes, so the parts always add up to the headline and the headline is what gets posted.

The obvious alternative is to keep the panel's total and warn when it differs from the groups. I decide against it. A warning of that kind gives the user two numbers and no way to tell which one is right, whereas the sum of the groups is by definition the one that will be written. Another route is to put the breakdown into the finalize panel itself, but that panel deals with rows still being edited, and the check belongs after the rows are final.

The currency rule must not exist twice. If the summary applied its own fallback and the posting loop kept a separate one, a later change to either would make the confirmation lie. I put the rule in one small method, currencyOf, and have both the summary and the write operation call it. Its result for a group is the same as the present expression gives, so what is posted does not change.

Take three groups with a sales currency of USD: 2000 with no currency dated 3 March 2024, 1000 with no currency dated 5 March 2024, and 1500 in EUR dated 20 March 2024. The present lines ask "Post 3 paymens totalling" followed by the formatted panel total, which is 4500 if the panel agrees, and then "now to supplier?". The new lines ask the same question with 4500 summed from the groups, then add that USD has 2 payments with a local value of 3000, that EUR has 1 with a local value of 1500, and that the dates run from 03 Mar 2024 to 20 Mar 2024 in an English locale. Each amount goes through the formatter already used for the total.

The second example is an empty list. The present code tests only for null, so an empty list goes on to a question about posting 0 payments, and a yes sends an empty list to writeAll and reports whatever that returns. With the new lines, isEmpty() is checked first, a notice says that no payments were entered and nothing was posted, and the action ends there. A null result keeps its present meaning and still shows no message at all.

The per-currency figures are local values, not amounts in the foreign currency. The only amount I take from a group is getTotalLocalValue(), and dividing it by the exchange rate to guess the foreign figure would rest on a rate convention I would first have to check. So the sentence says local value outright. It also makes adding the currencies together legitimate, provided that getTotalLocalValue() is expressed in the same unit as the panel's total; the shared formatter suggests so, but it is worth confirming.

Dates need two small decisions. A group without a date reaches the write operation today without this action objecting, and a summary should not be the thing that makes it crash, so such a group is left out of the date range and the future count, and the date sentence is dropped if no group has a date. A future date is reported but not refused, because post-dated payments can be legitimate. The comparison is with the current moment, so a date picked as today at midnight does not count as future, while a time later today would.

The amount gets no such leniency. A group whose local value is null would now fail while being summed, before anything is written. I accept that, since a payment with no amount has no meaningful total to confirm, and stopping ahead of the batch is better than sending it. The input table probably never produces one, though that remains to be checked.

As for the wording, I leave the existing question template exactly as it stands, spelling included, because L.say probably uses that text as a lookup key for translations. The added information comes as separate sentences after it, each with its own template. I join them with spaces rather than line breaks, since I do not know how the dialog treats a newline and plain sentences read correctly in any case. With many currencies the text gets long, but a single supplier is unlikely to be paid in more than a few.

The success message should close the loop, so it restates the count and the total from the same summary, and the user can compare it with what they approved. The failure message stays as it is: quoting figures there could suggest that some of them went through. Nothing changes for the code that opens this action either. The supplier summary panel builds it from a supplier, a name and an icon string, and that constructor is untouched.

A test should fix the behaviour with a stubbed dialog manager. The mixed currency case above should show both currencies with the right counts and values, and its total should hold even when the panel reports a different number. Other cases are an empty list that yields the notice and never reaches the confirmation, a null result that stays silent, a group with no date mixed with dated ones, and one date well in the future that is counted once. It is also worth asserting that the currency passed to each write matches the one it was summarised under.

@@ -3,9 +3,9 @@
  * action is built. The user first needs the vendor-payment key, or another user must authorize on
  * the spot. A payments table model tied to the supplier is shared by the input table and the
  * "Finalize Payments" panel, so the panel's total and expense type match the rows entered. Once
- * the user confirms the count and total, each returned payment group becomes a store-supply
- * payment operation. All of them are written in one batch call, and one message reports the
- * outcome.
+ * the user confirms the count, total, split by currency and dates of the returned payment groups,
+ * each group becomes a store-supply payment operation. All of them are written in one batch call,
+ * and one message reports the outcome.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -30,9 +30,12 @@
 
 import ha.lang.L;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation admits only admin or manager users holding the accounts key. Paying vendors needs
@@ -83,21 +86,26 @@
         
         tinput.addActionPanel("Finalize Payments", spaymentsinput);
         
-        // A null result skips all posting and messages.
+        // A null result skips all posting and messages. An empty one posts nothing and says so.
         List<PaymentGroup> paymentitems = (List<PaymentGroup>) ops.takeInputBeforeContinue(tinput, 700, 500);
         
         System.out.println("paymentitems: " + paymentitems);
         
         if (paymentitems != null) {
             
-            // The total shown is read from the finalize panel, not summed here from the payment
-            // groups.
-            Long totalPostedamount = spaymentsinput.getTotalPosted();
+            if (paymentitems.isEmpty()) {
+                ops.notifyAndContinue("No payments were entered, so nothing was posted");
+                return;
+            }
+            
+            // The figures shown are summed from the payment groups themselves, so the user
+            // confirms exactly what is about to be posted.
+            PostingSummary summary = new PostingSummary(paymentitems, money);
             
             // #1 and #2 become the payment count and the formatted total. For example, three
             // groups posting 4500 show as "Post 3 paymens totalling" followed by that formatted
-            // total.
-            boolean confirm = ops.askBeforeContinue(L.say("Post #1 paymens totalling #2 now to supplier?", new Object[]{paymentitems.size(), CommonMathsUtil.formatToOrdinaryViewable(totalPostedamount)}), "Yes, Post All", "No, Cancel");
+            // total. The split by currency and the dates follow the question.
+            boolean confirm = ops.askBeforeContinue(L.say("Post #1 paymens totalling #2 now to supplier?", new Object[]{paymentitems.size(), CommonMathsUtil.formatToOrdinaryViewable(summary.total)}) + summary.describe(), "Yes, Post All", "No, Cancel");
             
             if (!confirm) {
                 return;
@@ -117,7 +125,7 @@
                 Date expenseTime = paymentitem.getDate();
                 BankAccount acc = paymentitem.getBank();
                 AccountsManager.PostPaymentToStoreSupplyOperation post = new AccountsManager.PostPaymentToStoreSupplyOperation(exptype, localamount, acc, expenseTime, supply,
-                        userKey, paymentitem.getCurr().orElse(money.getCcCode()), paymentitem.getExchRate());
+                        userKey, currencyOf(paymentitem, money), paymentitem.getExchRate());
                 
                 writes.add(post);
                 
@@ -131,10 +139,74 @@
             boolean saved = db.writeAll(writes);
             
             if (saved) {
-                ops.notifyAndContinue("All posted successfully!");
+                ops.notifyAndContinue(L.say("All posted successfully! Payments: #1. Total: #2.", new Object[]{paymentitems.size(), CommonMathsUtil.formatToOrdinaryViewable(summary.total)}));
             } else {
                 ops.notifyAndContinue("Could not complete the posting of the above transactions!");
             }
         }
     }
+    
+    // The currency code a payment is both summarised and posted under. Groups that carry no
+    // currency of their own use the sales currency.
+    private static String currencyOf(PaymentGroup paymentitem, Money salesCurrency) {
+        return paymentitem.getCurr().orElse(salesCurrency.getCcCode());
+    }
+    
+    /**
+     * What one run is about to post, worked out from the payment groups and put into words for the
+     * confirmation.
+     */
+    private static class PostingSummary {
+        
+        private Long total = 0L;
+        // Both maps are keyed by currency code, in the order the currencies were first entered.
+        private final Map<String, Long> valueByCurrency = new LinkedHashMap<>();
+        private final Map<String, Integer> countByCurrency = new LinkedHashMap<>();
+        private Date earliest;
+        private Date latest;
+        private int futureDated;
+        
+        PostingSummary(List<PaymentGroup> paymentitems, Money salesCurrency) {
+            Date now = new Date();
+            for (PaymentGroup paymentitem : paymentitems) {
+                Long localamount = paymentitem.getTotalLocalValue();
+                String currency = currencyOf(paymentitem, salesCurrency);
+                total += localamount;
+                valueByCurrency.merge(currency, localamount, Long::sum);
+                countByCurrency.merge(currency, 1, Integer::sum);
+                // An undated group is only left out of the dates shown.
+                if (paymentitem.getDate() != null) {
+                    addDate(paymentitem.getDate(), now);
+                }
+            }
+        }
+        
+        private void addDate(Date date, Date now) {
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+            if (date.after(now)) {
+                futureDated++;
+            }
+        }
+        
+        // Every sentence starts with a space, so the text can follow the question directly.
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            valueByCurrency.forEach((currency, value) -> {
+                text.append(' ').append(L.say("Paid in #1: #2 payment(s), local value #3.", new Object[]{currency, countByCurrency.get(currency), CommonMathsUtil.formatToOrdinaryViewable(value)}));
+            });
+            if (earliest != null) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+                text.append(' ').append(L.say("Dated from #1 to #2.", new Object[]{dayFormat.format(earliest), dayFormat.format(latest)}));
+            }
+            if (futureDated > 0) {
+                text.append(' ').append(L.say("Payments dated in the future: #1.", new Object[]{futureDated}));
+            }
+            return text.toString();
+        }
+    }
 }
